The banner is always sized for the full width of the window, even when the screen places it in something narrower, such as a padded column or one pane of a tablet layout. The ad can then be wider than its slot and be clipped or fail to fit. Let a screen say how much width the banner really has. Screens that say nothing must keep today's full-width banner.

The size computation has only one source for the width. From Android R on it takes the bounds of the current window metrics, and before that it takes widthPixels from the display metrics. It divides that figure by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing about the place where the view will sit enters the sum, so a host with side margins or a split layout gets a banner built for space it does not have. The size is set on the AdView before the view is handed anywhere, so a host can't put it right beforehand.

I want the host to supply the width, and the smallest compatible way is a mutable property beside rendered, retry and renderCounter, which are already plain public state on this class. A parameter on load() is the obvious alternative, but AdStateManagerImpl calls load() as well as QualityFragment, and the manager probably has no idea of the layout. A property lets the screen that knows the width set it, whoever triggers the load. Both existing calls compile unchanged. Measuring a container inside the provider would tie it to a view it has no other reason to hold.

The value is in pixels, because that is what a view's width gives and what the window figure already uses; the density division then stays in one place. Zero means "not specified". That default also suits a container that has not been laid out yet, since its width reads as zero and the banner falls back to the window width. A negative value takes the same path. A value larger than the window is capped, because an anchored banner wider than the window is never useful.

Take a window of 1200 pixels at density 2.0. Today every banner is requested at 600 dp. With the property untouched the result is still 600. With a container of 1136 pixels, which is 32 pixels of margin on each side, today's lines still ask for 600 dp while the new ones ask for 568. A container value of 1500 is capped to 1200 and gives 600 again, where uncapped it would give 750.

The width is read only when a new view is built, so changing it leaves an existing banner at its old size; the comment on the property has to say so. The provider is probably shared by several screens of one activity, so a width set by one stays in force for the next until it is replaced or set back to zero, and the comment should state that too. A test should pin down the unset, narrower and over-wide cases, plus the truncation to whole dp. Whether ads fill well at very small widths still has to be checked on a device.

@@ -47,6 +47,12 @@
     var isEnqueuedLoadAction = false
     var retry: Int = 0
     var renderCounter: Int = 0
+
+    // Width in pixels of the space the banner will be placed in. 0 or less means the full window
+    // width, which also covers a container that has not been laid out yet.
+    // It is read only when a new ad view is built, so a change does not resize an existing banner,
+    // and it stays in force for later loads until it is set again.
+    var containerWidth: Int = 0
     
     fun changeState(state: AdState) {
         // postValue lets any thread change the state, but observers may see only the latest of
@@ -77,18 +83,20 @@
             it.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         }
 
-        val adSize = activity.resources.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else displayMetrics.widthPixels
-        }.let {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity,
-                (it / activity.resources.displayMetrics.density).toInt()
-            )
+        val displayMetrics = activity.resources.displayMetrics
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else displayMetrics.widthPixels
 
-        }
+        // The banner never gets wider than the window, whatever width the container reports.
+        val bannerWidth = if (containerWidth > 0) {
+            minOf(containerWidth, windowWidth)
+        } else windowWidth
+
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            (bannerWidth / displayMetrics.density).toInt()
+        )
         adView.setAdSize(adSize)
         adView.adListener = this
         this.adView = adView
